The meter test never checks what happens when a run starts after another has ended. Only a single run per test is exercised, even though end() is written to count the quit notices of a second run. Also, the meter keeps its timeouts and sample window on the class. So whichever test ran before can decide the window and read timeout a test runs with. That leaves the "window never filled" check resting on test order.

Wanted: the meter must be shown to start a fresh run after a timeout and after a STOP, giving the same events and figures as a first run. Every run should fix the settings it depends on.

The test drives the meter through notifications that rcver turns into strings on the events queue. end() collects them until a "170 3 x" arrives, then waits for two quit notices. It resets the quit count with getAndSet(0), and the comment there says this is so that a second run in the same test counts its own quits. No test makes such a second run, though. Each one calls end() at most once, for one run, and stops. Whether the meter is usable again after a run ends, and whether that next run really starts from nothing, is left unchecked.

That matters for a meter that keeps its state on the class. The settings are static calls: SET_TIMEOUT, SET_CONNECT_TIMEOUT, SET_EVALUATION_LEAP and CONFIG. The sample window behind "170 1 3" is probably held the same way. If that window or the running figures were not cleared when a run ends, a second run would report its window full too early or not at all, and its average would mix in the first run. A single-run test cannot see any of that.

The same class-level state already makes the present tests depend on one another. serve() only calls CONFIG(2, 8192) before each test. aSecondStartIsRefusedAndStopEndsTheRun sets a 10 s timeout but no evaluation leap. Its comment "the sample window never filled: the evaluation is the average" is true only while the leap left behind by an earlier test is larger than the one or two samples it sees. aProbeThatFailsEndsTheRun ends by setting a 1000 ms connect and read timeout, which stays in force for any stream test JUnit happens to run after it. Test order in JUnit 4 is not something the file controls, so these checks partly rest on luck.

I want two new cases. The first runs the timed measurement twice in a row. Between the runs it makes a STOP, which must be answered "170 4 2" because nothing is running. The second stops a long run with STOP, as the existing refusal test does, then starts a timed run and expects the full timed sequence. The timed sequence itself is the one measuresWhatTheServerSendsUntilTheTimeout already pins. That is two openings in any order, six "170 1 5", one "170 1 3" when the window of 6 fills on the seventh sample, two more "170 1 5", and "170 3 1" for the end by timeout.

That sequence is what makes a rerun test sharp, so the timed run's setup and its checks should live in shared helpers rather than be copied three times. I plan three helpers. startTimedRun sets SET_TIMEOUT(4), SET_CONNECT_TIMEOUT(3, 2000, 2000) and SET_EVALUATION_LEAP(6) and starts on base + "/stream". assertTimedRun takes what end() returned and checks the openings as a set and the rest as an exact list. assertTwiceTheRate checks the last kit against 2 * RATE with the tolerances the first test uses now. The first test then becomes three calls and keeps exactly the same assertions with the same bounds, so nothing is loosened.

Take a concrete case for the rerun after a timeout. Say the first run's window were not cleared, so the second run began with six samples already in it. Its first sample would then probably come as "170 1 3" and not "170 1 5". got.subList(2, got.size()) would start "170 1 3", "170 1 5", ... instead of six "170 1 5", and the list comparison fails. If the window is cleared, as it should be, the second run gives the same nine sample and end events as the first, and the test passes.

The rerun after a STOP catches a different leak. There the first run is stopped just after its first "170 1 5", so maybe one or two samples are in the window. If those carried over, "170 1 3" would arrive at the fifth or sixth sample of the new run rather than the seventh, and the exact list comparison again fails. The first run also had a 10 s timeout. If SET_TIMEOUT(4) did not take effect for the new run, end() would collect more samples before "170 3 1", and the list would be longer than expected. So the same helper checks that the settings given for a run are the ones it uses.

In both new tests I call end() twice. Because end() asserts exactly two quits and then resets the count, each run must give its own two quit notices. A stray third quit from the first run arriving late would make the second end() see three and fail. That is a property the reset was written for, and now something relies on it.

For the STOP between the two timed runs, I expect "170 4 2" just as the existing test gets after a run ended by STOP. After a timeout the meter probably treats the run as over the same way once "170 3 1" has come and both workers have quit. end() waits for both quits before returning, so the STOP is made only after that.

To remove the order dependence, the refusal test should set what its own checks rely on. It gets SET_EVALUATION_LEAP(6), so "the window never filled" holds because it sees one or two samples of six, and not because of a previous test. It also gets SET_CONNECT_TIMEOUT(3, 2000, 2000), so a 1000 ms read timeout left by the probe test cannot touch it. The new stop-then-run test sets the same two before its long run. I update the comment on the window to say why it cannot fill.

I considered resetting every setting in serve() instead. That would hide the question rather than test it. The rerun cases are exactly about settings that persist on the class, so each run stating its own settings keeps that visible and readable at the call. CONFIG stays in serve() because the two-worker count underlies end() and the openings in every test.

I do not add a rerun after a failed probe. After "170 1 1" and "170 4 3 404" it is not clear from these lines whether the opened worker later sends a quit notice. That could leave the count at one when the next end() starts counting, and I do not want a test that asserts a guess. The probe test already shows a second START is accepted after a failed probe, because it gets "170 1 1" again rather than "170 4 1".

In assertTwiceTheRate I read kit once into a local array. The field is volatile and replaced on each notification, and one snapshot keeps the four comparisons about the same kit. The class comment gets a sentence saying that runs set their own settings and that some tests start a second run.

What the new cases pin down is this. A meter that has ended, by timeout or by STOP, accepts a new START. The new run opens both workers, samples from an empty window and ends at its own timeout. Its figures come out near twice RATE again, and each run's workers quit exactly twice.

@@ -4,7 +4,9 @@
  * arg1 arg2 [text]" string on events, except the workers' quit notices, which it only counts. It
  * also overwrites kit with every BandwidthMeterKit it sees. Tests read events through next(),
  * which fails after 5 s of silence, and close a run with end(). The meter's settings live on the
- * class, so serve() sets two workers again before each test.
+ * class, so serve() sets two workers again before each test, and each run sets the timeouts and
+ * the window it relies on rather than taking them from a test before it. Some tests start a second
+ * run once the first has ended, to check that nothing of the first run carries over.
  */
 package com.ralvivan.support.openapi;
 
@@ -99,13 +101,19 @@
 		return got;
 	}
 
-	@Test
-	public void measuresWhatTheServerSendsUntilTheTimeout() throws Exception {
+	/**
+	 * Starts a run of 4 s with a window of 6 samples. Every setting it relies on is set here, since
+	 * the settings live on the class and a run before may have changed them.
+	 */
+	private void startTimedRun() {
 		StBandwidthMeter.SET_TIMEOUT(4);
 		StBandwidthMeter.SET_CONNECT_TIMEOUT(3, 2000, 2000);
 		StBandwidthMeter.SET_EVALUATION_LEAP(6);
 		StBandwidthMeter.START(rcver, base + "/stream");
-		List<String> got = end();
+	}
+
+	/** Checks the events that end() returns for a run from startTimedRun. */
+	private void assertTimedRun(List<String> got) {
 		// The two workers start in no fixed order, so their first notices are compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList("170 1 1", "170 1 2")), new HashSet<String>(got.subList(0, 2)));
 		// a sample each 500 ms; the 7th finds the window of 6 full (170, 1, 3); at 4 s the end
@@ -114,17 +122,33 @@
 		// 5", then "170 3 1" for the end by timeout.
 		samples.addAll(Arrays.asList("170 1 3", "170 1 5", "170 1 5", "170 3 1"));
 		assertEquals(samples, got.subList(2, got.size()));
+	}
+
+	/** Checks the last kit against two connections at RATE. */
+	private void assertTwiceTheRate() {
+		// One read of kit, so that all four figures come from the same kit.
+		float[] k = kit;
+		assertEquals(2 * RATE, k[0], 0.3 * 2 * RATE);
+		assertEquals(2 * RATE, k[1], 0.15 * 2 * RATE);
+		assertTrue(k[2] >= k[0] && k[2] >= k[1]);
+		assertEquals(2 * RATE, k[3], 0.15 * 2 * RATE);
+	}
+
+	@Test
+	public void measuresWhatTheServerSendsUntilTheTimeout() throws Exception {
+		startTimedRun();
+		assertTimedRun(end());
 		// two connections at RATE
-		assertEquals(2 * RATE, kit[0], 0.3 * 2 * RATE);
-		assertEquals(2 * RATE, kit[1], 0.15 * 2 * RATE);
-		assertTrue(kit[2] >= kit[0] && kit[2] >= kit[1]);
-		assertEquals(2 * RATE, kit[3], 0.15 * 2 * RATE);
+		assertTwiceTheRate();
 	}
 
 	@Test
 	public void aSecondStartIsRefusedAndStopEndsTheRun() throws Exception {
 		// A 10 s timeout keeps the run going while the second START and the STOP are made.
 		StBandwidthMeter.SET_TIMEOUT(10);
+		// Set here rather than taken from a test before: the check on the window below rests on it.
+		StBandwidthMeter.SET_CONNECT_TIMEOUT(3, 2000, 2000);
+		StBandwidthMeter.SET_EVALUATION_LEAP(6);
 		StBandwidthMeter.START(rcver, base + "/stream");
 		// Skips notices until the first sample "170 1 5", so the run is under way before the
 		// second START.
@@ -137,12 +161,47 @@
 		List<String> got = end();
 		// An end by STOP is "170 3 3", unlike the end by timeout "170 3 1".
 		assertEquals("170 3 3", got.get(got.size() - 1));
-		// the sample window never filled: the evaluation is the average
+		// the window of 6 never filled, as the run saw only a sample or two: the evaluation is the
+		// average
 		assertTrue(kit[1] > 0);
 		assertEquals(kit[1], kit[3], 0);
 		// A STOP with no run going gives "170 4 2".
 		StBandwidthMeter.STOP(rcver);
 		assertEquals("170 4 2", next());
+	}
+
+	@Test
+	public void aRunAfterATimeoutStartsAfresh() throws Exception {
+		startTimedRun();
+		assertTimedRun(end());
+		// With the first run over, a STOP finds no run going.
+		StBandwidthMeter.STOP(rcver);
+		assertEquals("170 4 2", next());
+		// The second run gives the same events as the first: six samples before the window is full
+		// again show that the samples of the first run were dropped, and end() counts the two quits
+		// of this run alone.
+		startTimedRun();
+		assertTimedRun(end());
+		assertTwiceTheRate();
+	}
+
+	@Test
+	public void aRunAfterAStopStartsAfresh() throws Exception {
+		StBandwidthMeter.SET_TIMEOUT(10);
+		StBandwidthMeter.SET_CONNECT_TIMEOUT(3, 2000, 2000);
+		StBandwidthMeter.SET_EVALUATION_LEAP(6);
+		StBandwidthMeter.START(rcver, base + "/stream");
+		// Stops the run once it has put its first sample in the window.
+		while (!next().equals("170 1 5"))
+			;
+		StBandwidthMeter.STOP(rcver);
+		List<String> got = end();
+		assertEquals("170 3 3", got.get(got.size() - 1));
+		// The START after a STOP is taken, not refused with "170 4 1". The run it begins fills its
+		// window at its own 7th sample and ends at its own 4 s, not the 10 s of the run before.
+		startTimedRun();
+		assertTimedRun(end());
+		assertTwiceTheRate();
 	}
 
 	@Test
